The endpoint address lookup only ever looks at the first "Endpoint" line of a config. When a config lists several peers and the first host cannot be resolved, or its Endpoint line carries no usable host, the lookup gives up and returns null. It does so even though a later peer might resolve fine. The lookup should walk through every Endpoint line in the order they appear and return the first address that resolves. Each failure should still be logged as today, and null should come back only when no listed endpoint works.

Today the label 4 body walks the config with a LineIterator, but only until it meets the first line whose trimmed text starts with "Endpoint" (case-insensitively). That single line is then cut down to a host. Brackets are stripped for an IPv6 literal, otherwise everything from the last colon on is dropped, and a blank result becomes null. The host is then handed to InetAddress.getByName. If that throws, the failure is wrapped in a FailedResult, logged under "publicIp/fallback failed endpointHost=" and turned into a null return.

The weakness is built into how the search stops. The do-while loop breaks at the first matching line, and everything after that depends on that one line. A config with several peers only ever gets its first peer tried. There are two ways that goes wrong. The first host can simply fail to resolve, because the name is stale or DNS is unavailable for it. Or the first Endpoint line can have no usable host at all, for example "Endpoint =" with nothing after it. In that case endpointHost ends up null and the body returns null right away, without looking at a single further line. In both cases the caller loses an address that a later peer would have given.

What I want is a fallback through the listed endpoints. Every Endpoint host is collected in file order, and each is tried in turn. The first textual address that comes back is the result, and null is returned only when every endpoint fails or there is none. The per-endpoint log line stays exactly as it is, so each failure is still reported with its own host.

To keep the switch body readable, I am moving the host parsing out of case 4 into two private static helpers placed before sneakyThrow. One helper takes a single Endpoint line and returns its host or null. Its body is the existing cutting logic unchanged: substringAfter on '=', trim, removePrefix of "[", indexOf of "]" with the same arguments, lastIndexOf of ":", a second trim, and blank mapped to null. The other helper runs the LineIterator over the whole config. For every line whose trimmed text starts with "Endpoint" under the same case-insensitive PrefixMatcher call, it asks the first helper for a host and collects the non-null ones in order. A null config gives an empty list, which matches today's null return for a missing config. Moving the parsing matters for more than readability. Case blocks in a Java switch share one scope, so keeping a growing pile of locals like line, hostPart and portStart inline makes collisions with other cases more likely.

I considered leaving the parsing inline and only turning the do-while into a while that pushes hosts into a list. But then the bracket and port handling would sit inside a loop inside a switch case, nested four levels deep. A helper per line is also easier to test in isolation. Another option is to keep returning after the first Endpoint line and retry only on lookup failure. That would still miss the blank-first-line case, so collecting all hosts up front is the simpler model.

The collector skips a host it has already collected. Two Endpoint lines naming the same host would otherwise trigger the same blocking lookup twice. Since the first attempt already failed, the second would almost certainly fail the same way and log the same line again. This is the only place where the new behaviour does something other than "try the next line", and it only removes repeated work.

The lookup part keeps its shape. The loop variable is still called endpointHost, so the log message and the getByName call read as before. The unchanged try/catch still builds either the address string or a FailedResult. The odd isBlank check on the address, whose result is discarded, stays untouched because it has no effect on what is returned. The single change inside the loop is this: where a FailedResult used to return null, it now continues to the next host. A successful string is still returned as is. After the loop, the existing "return null" covers both "no endpoints" and "all endpoints failed". The closing brace that used to end the "endpointHost != null" block now ends the for loop, so the brace structure stays balanced.

Two comments in that area become false and need mending. The one above the log call says a failed lookup turns into a null return. Now it moves on to the next endpoint, and null only comes after all of them. The one above the FailedResult check says only the string is returned. More precisely, it is now the first string. The class comment says the class runs an endpoint address lookup. I am extending that phrase to say the lookup falls back through every listed endpoint. The long comment about stopping at the first Endpoint line disappears with the loop it described.

A concrete example shows the difference. Take a config with the lines "Endpoint = some-name-that-does-not-resolve:51820" and "Endpoint = [::1]:51820". Under the present lines, the first host is the name without its port. getByName throws an UnknownHostException, one warning is logged for that host, and the body returns null. Under the new lines, the same warning is logged, and then the second line yields the host "::1" after stripping the bracket and cutting at "]". getByName parses that literal without any network lookup and getHostAddress gives "0:0:0:0:0:0:0:1", which is returned.

A second example is "Endpoint =" on the first line and "Endpoint = [::1]:51820" below it. Today the first line is found and its host part after '=' is blank, so endpointHost is null and the result is null with nothing logged. Afterwards the blank line contributes no host, the second line supplies "::1", and the result is "0:0:0:0:0:0:0:1". A config with exactly one Endpoint line behaves as it does now in every case, as does a null config or one without any Endpoint line.

There is one cost. getByName can block on a network lookup, and now several of them can run one after another before the body gives up. The body already runs as a suspend block, and presumably off the main thread since it already did a blocking lookup. The worst case grows with the number of peers in the config, which in practice is small. I am not adding a cap, because a cap would be a separate decision about how many peers matter.

Nothing else in the class changes. Labels, constructors, create and invoke stay the same, and the other bodies are untouched. The only new import is java.util.ArrayList for the host list. List is already imported. The return value keeps its type, an address string or null, so whatever consumes label 4 keeps working.

A test should pin down the cases above. Two endpoints where the first does not resolve should return the second's address and log once for the first. A blank first Endpoint line followed by a valid one should return the valid one's address. A duplicated failing host should be looked up once. A null config and a config without any Endpoint line should still return null. On the parsing side, the single-line helper's bracket, port and blank handling should match the old inline behaviour for "[::1]:51820", "[::1" without a closing bracket, "host:51820" and "=   ".

@@ -4,8 +4,9 @@
  * carrying the captured arg1 and arg2 plus a value slot, and invokeSuspend runs that instance's
  * body. Each body first passes the incoming result to CompatUtils.rethrowResult, then runs to the
  * end in one call without suspending. The bodies cover the stored instance id and filter
- * preferences, route transitions, a pairing redirect, endpoint address lookup, a latency report
- * rewrite and loading an app icon, and any exception leaves unchecked.
+ * preferences, route transitions, a pairing redirect, endpoint address lookup that falls back
+ * through every listed endpoint, a latency report rewrite and loading an app icon, and any
+ * exception leaves unchecked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,54 +221,9 @@
                     NetworkProbeHelper networkProbeHelper2 = (NetworkProbeHelper) obj3;
                     String config = (String) obj2;
                     networkProbeHelper2.getClass();
-                    // Host of the first "Endpoint" line: brackets stripped for IPv6, port cut off otherwise
-                    String endpointHost;
-                    if (config != null) {
-                        LineIterator lines = new LineIterator(config);
-                        Object line;
-                        // Stops at the first line whose trimmed text starts with Endpoint; when
-                        // there is none, line stays null and no host is produced.
-                        do {
-                            if (!lines.hasNext()) {
-                                line = null;
-                                break;
-                            }
-                            line = lines.next();
-                        } while (!PrefixMatcher.startsWith(TextUtils2.trim((String) line).toString(), "Endpoint", true));
-                        String endpointLine = (String) line;
-                        if (endpointLine != null) {
-                            String hostPart = TextUtils2.trim(TextUtils2.substringAfter(endpointLine, '=', endpointLine)).toString();
-                            if (!TextUtils2.isBlank(hostPart)) {
-                                if (PrefixMatcher.startsWith(hostPart, "[", false)) {
-                                    hostPart = TextUtils2.removePrefix(hostPart, "[");
-                                    // Cuts at the closing bracket when there is one; without it,
-                                    // the rest of the text is kept.
-                                    int end = TextUtils2.indexOf(hostPart, "]", 0, 6);
-                                    if (end != -1) {
-                                        hostPart = hostPart.substring(0, end);
-                                    }
-                                } else {
-                                    int portStart = TextUtils2.lastIndexOf(hostPart, ":");
-                                    if (portStart != -1) {
-                                        hostPart = hostPart.substring(0, portStart);
-                                    }
-                                }
-                                // The host is trimmed again after cutting, and a blank host
-                                // becomes null so that no lookup is attempted.
-                                endpointHost = TextUtils2.trim(hostPart).toString();
-                                if (TextUtils2.isBlank(endpointHost)) {
-                                    endpointHost = null;
-                                }
-                            } else {
-                                endpointHost = null;
-                            }
-                        } else {
-                            endpointHost = null;
-                        }
-                    } else {
-                        endpointHost = null;
-                    }
-                    if (endpointHost != null) {
+                    // Every Endpoint host is tried in the order its line appears, so a peer whose
+                    // host is blank or does not resolve no longer hides the peers listed after it.
+                    for (String endpointHost : endpointHostsOf(config)) {
                         Object hostAddress;
                         try {
                             // getByName parses a literal address or resolves a host name, which
@@ -281,16 +238,16 @@
                                 TextUtils2.isBlank(address);
                             }
                         }
-                        // A failed lookup is logged with the endpoint host and turns into a null
-                        // return, as does a missing endpoint.
+                        // A failed lookup is logged with its endpoint host and the next endpoint
+                        // is tried; null comes back only when every endpoint failed or none exists.
                         Throwable error = Results.exceptionOrNull(hostAddress);
                         if (error != null) {
                             Log.w("LCV_TV_FLOW", "publicIp/fallback failed endpointHost=" + endpointHost, error);
                         }
                         // The lookup result is either the address string or a FailedResult
-                        // wrapper, and only the string is returned.
+                        // wrapper, and only the first string is returned.
                         if (hostAddress instanceof FailedResult) {
-                            return null;
+                            continue;
                         }
                         return hostAddress;
                     }
@@ -362,6 +319,61 @@
     }
 
     /**
+     * Hosts of every line in config whose trimmed text starts with Endpoint, in the order the
+     * lines appear; a host named twice is kept once, and a null config gives an empty list.
+     */
+    private static List<String> endpointHostsOf(String config) {
+        List<String> hosts = new ArrayList<>();
+        if (config == null) {
+            return hosts;
+        }
+        LineIterator lines = new LineIterator(config);
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (!PrefixMatcher.startsWith(TextUtils2.trim(line).toString(), "Endpoint", true)) {
+                continue;
+            }
+            String host = endpointHostOf(line);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Host of one Endpoint line: brackets stripped for IPv6, port cut off otherwise, and null
+     * when nothing but blanks remains.
+     */
+    private static String endpointHostOf(String endpointLine) {
+        String hostPart = TextUtils2.trim(TextUtils2.substringAfter(endpointLine, '=', endpointLine)).toString();
+        if (TextUtils2.isBlank(hostPart)) {
+            return null;
+        }
+        if (PrefixMatcher.startsWith(hostPart, "[", false)) {
+            hostPart = TextUtils2.removePrefix(hostPart, "[");
+            // Cuts at the closing bracket when there is one; without it, the rest of the text
+            // is kept.
+            int end = TextUtils2.indexOf(hostPart, "]", 0, 6);
+            if (end != -1) {
+                hostPart = hostPart.substring(0, end);
+            }
+        } else {
+            int portStart = TextUtils2.lastIndexOf(hostPart, ":");
+            if (portStart != -1) {
+                hostPart = hostPart.substring(0, portStart);
+            }
+        }
+        // The host is trimmed again after cutting, and a blank host becomes null so that no
+        // lookup is attempted.
+        String host = TextUtils2.trim(hostPart).toString();
+        if (TextUtils2.isBlank(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Rethrows any Throwable unchecked, so checked exceptions from a body pass through
      * invokeSuspend unchanged.
      */
